Number params that hold large or very small fractional values reach the analytics in exponent notation. An amount of 15000000.0 is sent as 1.5E7, and a rate of 0.0005 as 5.0E-4, while nearby values arrive as ordinary decimals. The same field therefore mixes two spellings, which makes filtering, grouping and reading it unreliable. Numbers should always be sent in ordinary decimal digits with the same value. Values that are already sent without an exponent must keep exactly the text they have today, as must string params and values such as NaN.

The conversion at the start of trackEvent turns every metric param into a pair of strings. A StringMetricParam passes its value through, and a NumberMetricParam passes value.toString(). For whole number types that is harmless, because Int and Long always print as plain digits. For Double and Float it is not: their toString switches to scientific notation once the magnitude reaches ten million or falls below one thousandth. I take it that the value is probably declared as a Number, so nothing stops a fractional amount from arriving there.

The effect is easy to trace with one key. A param named amount with the Double 9999999.0 is stored as "9999999.0". The same param with 15000000.0 is stored as "1.5E7". Whoever reads these events gets a string map, so the field has two spellings depending only on size. A text filter, a grouping or a person reading the raw event has to know about that switch, and nothing in the event hints at it.

The value itself is not damaged, only its spelling, so the repair belongs where the text is made. I want to leave the map as strings, since the code after it works on string params, and change only how a number is spelled. The rule I settle on is narrow: if the text contains an exponent, rewrite it in plain digits; otherwise hand it back untouched. That keeps every value that is already sent as an ordinary decimal byte for byte the same.

An obvious alternative is to normalise every number the same way, for instance by always dropping trailing zeros. That would turn "150.0" into "150" and change the text of values that are fine today, which saved reports may well match on. Another is a fixed format with a set number of decimals, but that would round small rates and bring in locale questions. Working from the existing toString text avoids both, and it also avoids the long binary tail that building a BigDecimal straight from a Double would expose.

With the new code, "1.5E7" is parsed as a BigDecimal, stripped of trailing zeros and printed with toPlainString, which gives "15000000". The 9999999.0 case contains no E, so it returns at the first check and stays "9999999.0". At the small end, 0.0005 goes out today as "5.0E-4"; it will go out as "0.0005". Stripping matters there, because without it the parsed 5.0E-4 would print as "0.00050", with a digit that the source value never had.

One small unevenness remains: a rewritten large value has no ".0" at the end, while a smaller Double keeps it. I accept that. Both are ordinary decimals and parse to the right number, and evening it out would mean touching texts that have nothing wrong with them. Very large doubles become long strings, up to 309 digits at the extreme, but no sensible metric comes near that.

NaN and the infinities need a moment of thought, since BigDecimal cannot represent them. Their texts contain no capital E, so they never get to the parsing step and are sent as they are now. If some other kind of number prints an E in a text that is not a decimal, toBigDecimalOrNull returns null and the text is kept. Tracking should not start failing because of a formatting step. String params are never passed through the rule, so a string value such as "1.5E7" stays as the caller wrote it.

I move the conversion into a private function on AnalyticsMetric, because it now carries a rule of its own and trackEvent reads better starting from finished params. The associate call goes with it, so two params with the same name still resolve to the last one, and the comment on that moves along. The opening file comment and the comment on trackEvent should both mention the plain digits, since the spelling is now something a caller can count on. No import is needed: the parsing helper is in the Kotlin standard library for the JVM.

A test should pin the texts at both ends and just inside them: 15000000.0 as "15000000", 10000000.0 as "10000000", 9999999.0 as "9999999.0", 0.0005 as "0.0005" and 0.001 as "0.001". It should also cover a negative such as -15000000.0, an Int or Long, NaN, and a string param whose value looks like an exponent. A case with two params of the same name is worth having too, because the code that decides it moves.

@@ -1,8 +1,9 @@
 /*
  * Turns a pay-sheet event and its metric into a named event with string data and passes it to the
- * container's analytics. The metric's params become a string map. The event's subtype picks the
- * event name and may add its own fields. A sandbox flag is appended last, before tracking. The
- * nested PaymentEvent only carries the name and data between these steps.
+ * container's analytics. The metric's params become a string map, with numbers written out in plain
+ * digits. The event's subtype picks the event name and may add its own fields. A sandbox flag is
+ * appended last, before tracking. The nested PaymentEvent only carries the name and data between
+ * these steps.
  */
 package analytics
 
@@ -18,21 +19,17 @@
      * Event-specific fields are merged with map plus, so they replace any metric param with the
      * same key. A SandboxEvent takes its name from the metric: SANDBOX_Refund becomes Refund, and
      * a name without that prefix is kept as it is.
+     *
+     * Number params are never sent in exponent notation: 15000000.0 goes out as 15000000, not as
+     * 1.5E7.
      */
     override fun trackEvent(event: PaySheetEvent, metric: AnalyticsMetric) {
         // The analytics object is looked up on every call, so the container instance must be ready
         // before any event is tracked.
         val analytics = PaylibContainer.instance.analytics
         // convert
-        val paymentEvent = metric.params
-            .associate {
-                // Number params are stored as their toString text; if two params share a name,
-                // associate keeps the last one.
-                when (it) {
-                    is AnalyticsMetric.StringMetricParam -> it.name to it.value
-                    is AnalyticsMetric.NumberMetricParam -> it.name to it.value.toString()
-                }
-            }.let { params ->
+        val paymentEvent = metric.toStringParams()
+            .let { params ->
                 when (event) {
                     is PaySheetEvent.AddPhoneNumberEvent -> "PaySheetAddPhoneNumber" to params
                     is PaySheetEvent.InvoiceLoadingSuccessEvent -> "PaylibInvoiceLoadingSuccess" to params
@@ -77,6 +74,30 @@
         )
     }
 
+    /**
+     * The metric's params as a string map. String values are kept as they are, numbers are stored
+     * as their toString text without an exponent. If two params share a name, associate keeps the
+     * last one.
+     */
+    private fun AnalyticsMetric.toStringParams(): Map<String, String> =
+        params.associate {
+            when (it) {
+                is AnalyticsMetric.StringMetricParam -> it.name to it.value
+                is AnalyticsMetric.NumberMetricParam -> it.name to it.value.toString().withoutExponent()
+            }
+        }
+
+    /**
+     * Double and Float print an exponent from ten million up and below one thousandth. Such a text
+     * is rewritten in plain digits; any other text, NaN and Infinity included, is returned as is.
+     */
+    private fun String.withoutExponent(): String {
+        if ('E' !in this) return this
+        val number = toBigDecimalOrNull() ?: return this
+        // 5.0E-4 would otherwise become 0.00050.
+        return number.stripTrailingZeros().toPlainString()
+    }
+
     data class PaymentEvent(
         override val eventName: String,
         override val eventData: Map<String, String>,
